The rule that a ball chosen in one of the three rows is taken out of the other two is spelled out three separate times in updateChooseNum, once per chosen row. The same removal step (drop the ball from the row's map, decrement the shared "syy" calculator for that row, redraw the row) is copied six times, and two of the copies end in a stray early return. Any fix to how one row is cleared has to be repeated in several places. The rule should be stated once, with each row's removal written once, and its behaviour kept exactly the same.

Today updateChooseNum switches on rowNum. Each of the three cases names the two other rows by hand and, for each of them, checks whether chooseBall holds ballStr. If it does, it removes the key, casts SscCalUtil.getSscCal("syy") to Dlc11x5Cal, calls the matching decrement method (decrementFirsteBall, decrementSecondBall or decrementThirdBall) and refreshes the row. A rowNum outside 1 to 3 falls through the switch and nothing happens.

The result is six near-identical blocks. The block that clears the first row appears under both case 2 and case 3, the second-row block under both case 1 and case 3, and the third-row block under both case 1 and case 2. The blocks differ only in which row field they touch and which decrement they call. The intent is simple: clear ballStr from every row except rowNum. That intent is never written down. It has to be read off from which blocks sit under which case.

The duplication has already drifted. Under case 1 the third-row block ends with return, and under case 3 the second-row block ends with return, while case 2 has neither. These returns change nothing, because each one is the last statement before break. Still, they make the cases look as if they behave differently when they do not. The risk is real: if one copy of the removal ever changes, for example to keep the calculator in step differently, the other copy of that row's block has to change in the same way. Nothing in the code enforces that.

The plan is to pull the per-row removal into one private method, removeFromRow(int row, String ballStr). It switches on the row once and, for that row only, does the same four steps as today: the containment check through keySet().contains, the remove, the decrement on the cast calculator, and the refresh. updateChooseNum then checks that rowNum lies between the two bounds and loops over the rows from the first to the last, calling removeFromRow for every row that is not rowNum. Two named bounds, FIRST_ROW and LAST_ROW, hold 1 and 3. They make the range check and the loop say what they mean.

I thought about going further and writing a helper that takes the row object itself, so that only one copy of the four steps exists. That needs the declared type of firstBall, secondBall and thirdBall. It also needs a way to map a row object to the right decrement method on Dlc11x5Cal, and the three decrement methods have distinct names. A switch on the row number inside removeFromRow covers both needs without new imports and without relying on anything beyond what this class already calls. It leaves one block per row instead of two, and the exclusion rule sits in a three-line loop.

I also thought about fetching the calculator once at the top of removeFromRow. I decided against it. Today the cast to Dlc11x5Cal runs only when a ball is actually being removed. Hoisting it would run the cast on every call, even when the row does not hold the ball. If the "syy" calculator were ever of another type, that would turn a quiet no-op into a ClassCastException. Keeping the cast inside each branch preserves exactly when it runs.

Order matters, because each removal touches shared calculator state and triggers a refresh. The present cases always clear the lower-numbered row first: case 1 clears the second row and then the third, case 2 clears the first and then the third, and case 3 clears the first and then the second. A loop from FIRST_ROW up to LAST_ROW that skips rowNum gives the same sequence in every case, so the calls to the calculator and the refreshes happen in the same order as before.

Take rowNum 2 and ballStr "05", with "05" already chosen in the first and third rows. Today case 2 removes "05" from firstBall, calls decrementFirsteBall and refreshes firstBall. It then removes "05" from thirdBall, calls decrementThirdBall and refreshes thirdBall. With the new lines the loop calls removeFromRow(1, "05"), which does the same three steps on the first row. Row 2 is skipped. removeFromRow(3, "05") then does the same on the third row. The calculator is decremented twice, as before, and the second row keeps its "05".

Take rowNum 1 with "05" present only in the second row. Today case 1 clears the second row. The third-row check fails, and the case breaks without reaching its return. In the new code removeFromRow(2, "05") clears the second row and removeFromRow(3, "05") finds nothing and does nothing. For rowNum 0 or 4 the old switch matches no case. The new range check returns at once, so both versions leave every row and the calculator untouched.

removeFromRow is private and is only called from the loop, which never passes the chosen row or a value outside 1 to 3. Its default branch is there so an unexpected row is a no-op rather than a fall-through. The public signatures of updateTotal and updateChooseNum, and the UpdateListener contract, stay as they are. Callers that pass a row and a ball string get the same removals, decrements and refreshes as today.

updateTotal is not involved: it still reads the three map sizes and the calculator's bet count the way it does now. The header comment describes updateChooseNum as removing the ball from the other two rows and decrementing the calculator for each removal. That stays true. I will add that each row's removal is now a single step, so the comment points readers at the one place that keeps the map and the calculator in step.

A test should pin the behaviour down for each rowNum from 1 to 3. With ballStr present in all three rows, it should check that ballStr disappears from exactly the two other rows, that the chosen row keeps it, that the matching decrement runs once per cleared row and that each cleared row is refreshed. A second case should check that a ball absent from the other rows causes no decrement and no refresh. A third should check that rowNum 0 and rowNum 4 change nothing at all.

@@ -2,7 +2,8 @@
  * Reacts to changes on the three ball rows. updateTotal recomputes the bet count and cost, then
  * updates the tips area and the bottom bar. updateChooseNum removes a just-chosen ball from the
  * other two rows and decrements the shared "syy" calculator's count for each removal, so the
- * calculator's row counts match the chosen-ball maps.
+ * calculator's row counts match the chosen-ball maps. Each row's removal is written once, in
+ * removeFromRow, and updateChooseNum applies it to every row other than the chosen one.
  */
 package com.tencent.QQLottery.kpc.syy.ui;
 
@@ -16,6 +17,9 @@
 import com.tencent.cdk.business.BConstants;
 
 class SyydjChooseActivity$7 implements Dlc11x5BetBallOnTouchListener$UpdateListener {
+	private static final int FIRST_ROW = 1;
+	private static final int LAST_ROW = 3;
+
 	final SyydjChooseActivity activity;
 
 	SyydjChooseActivity$7(SyydjChooseActivity activity) {
@@ -69,46 +73,44 @@
 
 	@Override
 	public void updateChooseNum(int rowNum, String ballStr) {
-		// rowNum (1 to 3) is the row where ballStr was just chosen; the same ball string is
-		// removed from the other two rows. Any other rowNum changes nothing.
-		switch (rowNum) {
+		// rowNum (FIRST_ROW to LAST_ROW) is the row where ballStr was just chosen; the same ball
+		// string is removed from every other row, lowest row first. Any other rowNum changes nothing.
+		if (rowNum < FIRST_ROW || rowNum > LAST_ROW) {
+			return;
+		}
+		for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+			if (row != rowNum) {
+				removeFromRow(row, ballStr);
+			}
+		}
+	}
+
+	// Removes ballStr from the given row if it is chosen there, decrements the shared "syy"
+	// calculator's count for that row so the two stay in step, and redraws the row.
+	private void removeFromRow(int row, String ballStr) {
+		switch (row) {
 		case 1:
+			if (this.activity.firstBall.chooseBall.keySet().contains(ballStr)) {
+				this.activity.firstBall.chooseBall.remove(ballStr);
+				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementFirsteBall();
+				this.activity.firstBall.refresh();
+			}
+			break;
+		case 2:
 			if (this.activity.secondBall.chooseBall.keySet().contains(ballStr)) {
 				this.activity.secondBall.chooseBall.remove(ballStr);
 				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementSecondBall();
 				this.activity.secondBall.refresh();
 			}
-			if (this.activity.thirdBall.chooseBall.keySet().contains(ballStr)) {
-				this.activity.thirdBall.chooseBall.remove(ballStr);
-				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementThirdBall();
-				this.activity.thirdBall.refresh();
-				return;
-			}
 			break;
-		case 2:
-			if (this.activity.firstBall.chooseBall.keySet().contains(ballStr)) {
-				this.activity.firstBall.chooseBall.remove(ballStr);
-				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementFirsteBall();
-				this.activity.firstBall.refresh();
-			}
+		case 3:
 			if (this.activity.thirdBall.chooseBall.keySet().contains(ballStr)) {
 				this.activity.thirdBall.chooseBall.remove(ballStr);
 				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementThirdBall();
 				this.activity.thirdBall.refresh();
 			}
 			break;
-		case 3:
-			if (this.activity.firstBall.chooseBall.keySet().contains(ballStr)) {
-				this.activity.firstBall.chooseBall.remove(ballStr);
-				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementFirsteBall();
-				this.activity.firstBall.refresh();
-			}
-			if (this.activity.secondBall.chooseBall.keySet().contains(ballStr)) {
-				this.activity.secondBall.chooseBall.remove(ballStr);
-				((Dlc11x5Cal) SscCalUtil.getSscCal("syy")).decrementSecondBall();
-				this.activity.secondBall.refresh();
-				return;
-			}
+		default:
 			break;
 		}
 	}
